This settings row can only be set up fully from XML. A row built in code has no way to set its summary: the summary TextView is created once with whatever cvSummary held, and the only setter updates the title. The icon can only come from cvHasIcon/cvIcon/cvIconDisabled at inflation, and it crashes if either drawable is missing. The pro row's wording is fixed to only_pro_summary.

Rows built in code should support the same things as inflated ones:
- change the summary, and have an empty summary collapse instead of leaving a blank line;
- set the title from a resource;
- add, replace or remove the icon at any time, with the disabled drawable optional;
- change the pro row's text.

Today everything this row shows is fixed inside initAttributes. The title and summary come from the TypedArray. The icon is built only when cvHasIcon is true, and the pro row text is always the only_pro_summary string. After construction a caller can change only the title, through setTvText, and the "new" badge, through setNewVisibility. The code-only constructor runs initView and then initAttributes(null), so a row made in code gets a null title, a null summary and no icon. It has no way to fill them in later except the title.

The summary is the clearest gap. The private setSummary does not set a summary at all. It creates a new TextView and appends it to contentLayout, so calling it a second time would stack a second summary line under the first. Any public way to change the summary therefore has to update the existing summaryView rather than reuse that method. I am renaming the private method to createSummaryView so its name says what it does, and giving the public setSummary name to an updater that takes a CharSequence, plus one that takes a resource id. Nothing outside the class could call the private method, so the rename breaks no caller.

There is a layout problem alongside it. When cvSummary is absent, getString returns null and summaryView gets empty text. An empty 12sp TextView still takes up a line of height under the title, so a title-only row looks off-centre, with dead space below the title. For a row built in code that is always the case. I want a single place that sets summaryView to GONE when its text is empty and VISIBLE otherwise. createSummaryView and both public setters call it. For example, the code-only constructor today leaves a blank summary line. With the change that line is collapsed, and a later setSummary("Every hour") shows it with that text. getSummary keeps returning the TextView's text, which is an empty string when the summary was null.

For the title, setTvText stays exactly as it is. It takes a String, and the row is already driven that way: a row built in code gets setTvText("Dials") and getTitle() returns "Dials". I am only adding setTitle(int) for resource ids, which calls titleView.setText(resId).

The icon needs more structural work. Its views are built inline in initAttributes and appended to mLinearLayout, which is a local variable, so nothing can reach that row once construction ends. I am keeping the row in a private rowLayout field, assigned right after the row is set to horizontal. I am also moving the icon construction into createIconView, which keeps the same 26dp size, the 3/3/3/15dp margins and FIT_CENTER.

On top of that, setIcon(Drawable, Drawable) applies the SRC_IN filters to the drawables as before: title colour for the normal one, culoare11 for the disabled one. It stores both in the existing public fields and creates and appends the icon view only if there is none yet. Calling setIcon twice therefore replaces the drawables instead of adding a second icon. Because the icon is appended after contentLayout, it still ends up on the right. clearIcon removes the view from rowLayout, nulls iconView and both drawables, and sets hasIcon to false.

That keeps the contract in the hasIcon comment intact: when hasIcon is false, iconView and the drawables are null. setIcon(int, int) loads the resources, treats 0 as "none", and calls mutate() on each drawable before filtering it. Without mutate, a colour filter could leak into other users of the same resource through the shared constant state.

initAttributes now goes through setIcon instead of duplicating the code. I considered leaving the inflation path alone and adding setIcon beside it. That would keep two copies of the icon-building code that can drift apart, so I am routing inflation through the new method. This also removes two crashes. Today, cvHasIcon true without cvIcon throws a NullPointerException on iconDrawable.setColorFilter, and a missing cvIconDisabled throws on disabledIconDrawable.setColorFilter. With the change, a null normal icon makes setIcon fall through to clearIcon, so the row simply has no icon and hasIcon ends up false. A null disabled icon is allowed, and the disabled state then reuses the normal drawable. I am putting this difference in the task because a layout that crashed before now inflates.

setEnabled needs a small restructuring so that a null disabled drawable is handled in one place. The icon half moves into applyIconState. That method does nothing unless hasIcon is true and iconView exists. When enabled, it shows iconDrawable with a title-coloured SRC_IN filter on the ImageView. When disabled, it shows disabledIconDrawable, or iconDrawable if that is null, with a culoare11 filter. The ImageView's colour filter is pushed onto whatever drawable it shows, so the fallback really does look disabled even though iconDrawable's own filter is title-coloured. The text colours in setEnabled stay exactly as they are.

setIcon also calls applyIconState(isEnabled()). An icon added to a row that is already disabled then shows up disabled, without the caller having to call setEnabled again. During inflation isEnabled() is true, so the icon shows iconDrawable as before. The only addition is a title-coloured filter on the ImageView, matching the drawable's own filter, so it looks the same as now.

For the pro row I only need its TextView reference. setProSummary stores mTextView in a proSummaryView field. setProSummaryText then changes its text and getProSummary reads it back. I am deliberately not touching the visibility of proSummaryLayout. The inherited setupProLayout presumably decides whether that row shows, and overriding it here could show the pro hint in the wrong edition.

Edge cases. setSummary(null) and setSummary("") both collapse the line. clearIcon on a row that never had an icon only resets the fields, because removeView is guarded by the iconView null check. setIcon(0, 0) is the same as clearIcon. The field comments for hasIcon and the two drawables need rewording: hasIcon is no longer set only from cvHasIcon, and the disabled drawable may now be null. The comment above the attribute reads that says both drawables must be set is no longer true either, and the comment at the cvSummary read should mention the collapse.

A test should construct the row in code and check a few things:
- summaryView starts out GONE;
- setSummary("Every hour") makes it VISIBLE and getSummary returns that text;
- setIcon with a normal drawable and a null disabled one leaves hasIcon true with exactly one icon child after contentLayout in the row;
- calling it twice does not add a second child;
- setEnabled(false) shows the normal drawable;
- clearIcon brings hasIcon back to false with iconView null.

The existing title round trip through setTvText and getTitle should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,16 +43,26 @@
     public ImageView iconView;
     public TextView summaryView;
     /**
-     * Set from cvHasIcon; iconView and both drawables stay null when it is false, and setEnabled
-     * checks it before touching them.
+     * Set from cvHasIcon, then kept in step by setIcon and clearIcon; iconView and both drawables
+     * stay null when it is false, and setEnabled checks it before touching them.
      */
     public boolean hasIcon;
     /**
      * Shown while enabled and while disabled respectively; each already carries an SRC_IN colour
-     * filter.
+     * filter. disabledIconDrawable may be null, in which case the normal drawable is shown while
+     * disabled, tinted with culoare11.
      */
     public Drawable iconDrawable;
     public Drawable disabledIconDrawable;
+    /**
+     * The horizontal row inside the row container. It holds contentLayout and, when present,
+     * iconView, and is kept so the icon can be added or removed after construction.
+     */
+    private LinearLayout rowLayout;
+    /**
+     * The text of the pro row built by setProSummary.
+     */
+    private TextView proSummaryView;
 
     /**
      * Code-only constructor: initView runs first, then the children are built from attribute
@@ -115,6 +126,7 @@
         linearLayoutParams.topMargin = LocaleUtils.dpToPx(getContext(), 10);
         linearLayoutParams.bottomMargin = LocaleUtils.dpToPx(getContext(), 3);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout = mLinearLayout;
 
         newTagView = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParamsIv = new RelativeLayout
@@ -171,10 +183,11 @@
         titleView.setTextColor(getResources().getColor(R.color.theme_settings_title_color));
         contentLayout.addView(titleView);
 
-        // The summary starts from cvSummary; if that attribute is not set, getString returns null.
+        // The summary starts from cvSummary; if that attribute is not set, getString returns null
+        // and the summary line is collapsed until setSummary gives it text.
         String summaryStr = arr.getString(R.styleable.CustomViewSummaryAndDialog_cvSummary);
 
-        setSummary(summaryStr);
+        createSummaryView(summaryStr);
 
         // Must run after contentLayout is filled and before the separator is added, so the pro row
         // sits between the main row and the divider.
@@ -184,30 +197,14 @@
         setupProLayout(mLinearLayout);
         this.addView(separator);
 
-        // When cvHasIcon is true, both cvIcon and cvIconDisabled must be set, since a colour
-        // filter is applied to each drawable right after it is read.
+        // When cvHasIcon is true, cvIcon supplies the icon; without it the row ends up with no
+        // icon. cvIconDisabled is optional and falls back to the normal icon tinted for the
+        // disabled state.
         hasIcon = arr.getBoolean(R.styleable.CustomViewSummaryAndDialog_cvHasIcon, false);
         if (hasIcon) {
-            iconView = new ImageView(getContext());
-            LayoutParams iconViewparams = new LinearLayout.LayoutParams(
-                    LocaleUtils.dpToPx(getContext(), 26), LocaleUtils.dpToPx(getContext(), 26));
-            iconViewparams.bottomMargin = LocaleUtils.dpToPx(getContext(), 3);
-            iconViewparams.leftMargin = LocaleUtils.dpToPx(getContext(), 3);
-            iconViewparams.topMargin = LocaleUtils.dpToPx(getContext(), 3);
-            iconViewparams.rightMargin = LocaleUtils.dpToPx(getContext(), 15);
-            iconView.setLayoutParams(iconViewparams);
-
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            iconDrawable = arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon);
-            iconDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
-            iconView.setImageDrawable(iconDrawable);
-
-            disabledIconDrawable = arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIconDisabled);
-            disabledIconDrawable.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
-
-            // Appended after contentLayout, which puts the 26dp icon on the right.
-            mLinearLayout.addView(iconView);
+            Drawable icon = arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon);
+            Drawable disabledIcon = arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIconDisabled);
+            setIcon(icon, disabledIcon);
         }
 
         // No attribute may be read after the TypedArray is recycled.
@@ -216,14 +213,36 @@
 
     /**
      * Creates a new summary TextView and appends it to contentLayout; initAttributes calls it
-     * once.
-     */
-    private void setSummary(String summaryStr) {
+     * once. Later changes go through setSummary, which reuses this view.
+     */
+    private void createSummaryView(String summaryStr) {
         summaryView = new TextView(getContext());
         summaryView.setText(summaryStr);
         summaryView.setTextSize(12);
         summaryView.setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
         contentLayout.addView(summaryView);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Replaces the summary text. A null or empty summary collapses the summary line so the title
+     * sits alone in the row.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Replaces the summary text with the given string resource.
+     */
+    public void setSummary(int summaryResId) {
+        setSummary(getResources().getText(summaryResId));
+    }
+
+    // An empty 12sp TextView still takes a line of height, so it is hidden while it has no text.
+    private void updateSummaryVisibility() {
+        summaryView.setVisibility(TextUtils.isEmpty(summaryView.getText()) ? GONE : VISIBLE);
     }
 
     /**
@@ -268,7 +287,8 @@
 
     /**
      * Enabled: title and summary colours, the normal drawable and a title-coloured SRC_IN filter.
-     * Disabled: culoare11 for both texts and for the filter, plus the disabled drawable.
+     * Disabled: culoare11 for both texts and for the filter, plus the disabled drawable, or the
+     * normal one when no disabled drawable was given.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -276,17 +296,26 @@
         if (enabled) {
             titleView.setTextColor(getResources().getColor(R.color.theme_settings_title_color));
             summaryView.setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
-            if (hasIcon) {
-                iconView.setImageDrawable(iconDrawable);
-                iconView.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
-            }
         } else {
             titleView.setTextColor(getResources().getColor(R.color.culoare11));
             summaryView.setTextColor(getResources().getColor(R.color.culoare11));
-            if (hasIcon) {
-                iconView.setImageDrawable(disabledIconDrawable);
-                iconView.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
-            }
+        }
+        applyIconState(enabled);
+    }
+
+    /**
+     * Shows the drawable and colour filter matching the given state; does nothing without an
+     * icon.
+     */
+    private void applyIconState(boolean enabled) {
+        if (!hasIcon || iconView == null)
+            return;
+        if (enabled) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.setImageDrawable(disabledIconDrawable != null ? disabledIconDrawable : iconDrawable);
+            iconView.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -296,6 +325,75 @@
 
     public void setTvText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Replaces the title with the given string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Shows an icon on the right of the row, creating the icon view the first time and reusing it
+     * afterwards. A null icon removes the icon; a null disabledIcon makes the disabled state reuse
+     * the normal icon tinted with culoare11. The current enabled state is applied right away.
+     */
+    public void setIcon(Drawable icon, Drawable disabledIcon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        icon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        if (disabledIcon != null)
+            disabledIcon.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
+        iconDrawable = icon;
+        disabledIconDrawable = disabledIcon;
+
+        if (iconView == null) {
+            iconView = createIconView();
+            // Appended after contentLayout, which puts the 26dp icon on the right.
+            rowLayout.addView(iconView);
+        }
+        hasIcon = true;
+        applyIconState(isEnabled());
+    }
+
+    /**
+     * Resource variant of setIcon; 0 stands for no drawable. The drawables are mutated so their
+     * colour filters do not reach other users of the same resource.
+     */
+    public void setIcon(int iconResId, int disabledIconResId) {
+        Drawable icon = iconResId != 0 ? getResources().getDrawable(iconResId).mutate() : null;
+        Drawable disabledIcon = disabledIconResId != 0
+                ? getResources().getDrawable(disabledIconResId).mutate() : null;
+        setIcon(icon, disabledIcon);
+    }
+
+    /**
+     * Removes the icon view from the row and forgets both drawables.
+     */
+    public void clearIcon() {
+        if (iconView != null)
+            rowLayout.removeView(iconView);
+        iconView = null;
+        iconDrawable = null;
+        disabledIconDrawable = null;
+        hasIcon = false;
+    }
+
+    private ImageView createIconView() {
+        ImageView view = new ImageView(getContext());
+        LayoutParams iconViewparams = new LinearLayout.LayoutParams(
+                LocaleUtils.dpToPx(getContext(), 26), LocaleUtils.dpToPx(getContext(), 26));
+        iconViewparams.bottomMargin = LocaleUtils.dpToPx(getContext(), 3);
+        iconViewparams.leftMargin = LocaleUtils.dpToPx(getContext(), 3);
+        iconViewparams.topMargin = LocaleUtils.dpToPx(getContext(), 3);
+        iconViewparams.rightMargin = LocaleUtils.dpToPx(getContext(), 15);
+        view.setLayoutParams(iconViewparams);
+
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
     }
 
     /**
@@ -314,6 +412,7 @@
         mTextView.setText(proSummaryStr);
         mTextView.setTextSize(12);
         mTextView.setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
+        proSummaryView = mTextView;
 
         ImageView mImageView = new ImageView(getContext());
 
@@ -345,4 +444,16 @@
 
         this.addView(proSummaryLayout);
     }
+
+    /**
+     * Replaces the text of the pro row; whether that row is shown is left to the pro layout
+     * handling.
+     */
+    public void setProSummaryText(CharSequence text) {
+        proSummaryView.setText(text);
+    }
+
+    public String getProSummary() {
+        return proSummaryView.getText().toString();
+    }
 }
